A test result carries a delta against the control cell line and a unit delta (that delta divided by the standard deviation), but the value object never works either of them out. Every caller has to do the arithmetic itself, and nothing stops a caller from setting a delta and a unit delta that disagree. There is also no way to combine repeated results for the same cell line into one result with a correct overall mean, experiment count and standard deviation. The value object should offer both calculations itself, so every caller gets the same numbers.

The class holds a value, a count of experiments, a standard deviation, an id, a delta, a unit delta and a cell line. The field comment says plainly that delta and unitDelta are stored as given and that nothing in the class derives them. The setUnitDelta comment repeats this: a delta of 1.5 with a standard deviation of 0.5 pairs with 3.0 only if the caller sets 3.0. The getters and setters document what these numbers mean. The delta is this item's activity value minus that of the control cell line, and the unit delta is that delta divided by the standard deviation. Yet the class offers no way to produce them from those definitions.

That is the gap. Any code that builds comparison results has to subtract and divide on its own, and it has to decide on its own what to do with a missing control, a missing value, or a standard deviation of zero. Two callers can easily disagree, and one of them can divide by zero and store an infinite unit delta.

I want a derivation that lives on the value object. It should take the control cell line's result, set delta to this value minus the control value, and set unitDelta to that delta divided by this result's own standard deviation. The getter documentation describes the unit delta as "this item's activity value delta divided by the standard deviation", and the only standard deviation an item has is its own, so that is the divisor. The instance method takes the whole control result instead of a bare Double, because that is what a caller comparing two cell lines has in hand.

The null and degenerate cases need a clear rule. If the control is null, or either value is null, the delta cannot be computed, so delta is null and unitDelta is null with it. If the standard deviation is null, zero, negative or NaN, the quotient is meaningless, so unitDelta is null while delta keeps its computed value. The test for that is !(sd > 0.0), which catches NaN as well as zero and negative numbers. A NaN delta divided by a positive deviation still gives NaN, and I leave that alone, because it is faithful to the input. The method always overwrites both fields. A stale unit delta left over from an earlier control would be worse than a null one.

I put the arithmetic in two public static helpers, one for the delta and one for the unit delta, at the end of the class next to the existing equal helper. The instance method uses them, and so does a new six-argument constructor that takes the measurements, the id, the cell line and a control result in place of a ready-made delta and unit delta. That constructor assigns the fields directly through the helpers instead of calling the instance method. This avoids calling an overridable method before a subclass is fully constructed. The existing seven-argument constructor stays exactly as it is. The test data passes the delta and unit delta explicitly (for example, delta 0.2 and unit delta 0.5 with a standard deviation of 0.1), and those numbers must keep being stored unchanged. That is why derivation is something a caller asks for, never something the setters or the old constructors do.

An example. Take a result with value -5.0 and standard deviation 0.1, and a control with value -5.4. Today the caller has to supply the delta and unit delta, and whatever it passes is what is stored. With the derivation, delta becomes -5.0 minus -5.4, about 0.4, and unitDelta becomes about 4.0. If the same result had a standard deviation of 0.0, delta would still be about 0.4 but unitDelta would be null and not infinite.

The second half of the job is pooling. A result counts its experiments and carries a standard deviation, so a single cell line can have several results from separate runs. A useful comparison wants them merged. Averaging the values is wrong when the counts differ, and the standard deviation of a merged set cannot be obtained by averaging deviations. I add a static pooling operation over a collection of results, plus an instance convenience that pools this result with one other through Arrays.asList, which the class already imports.

The pooled value is the mean weighted by experiment counts. The pooled standard deviation is the sample standard deviation of all experiments together. It adds the within-result spread, (n−1)·s² for each result, to the between-result spread, n·(m−mean)² for each result, divides by the total count minus one and takes the square root. A result with a single experiment contributes nothing within, so a missing deviation there is harmless. A result with more than one experiment and no deviation makes the pooled deviation unknown, so it comes back null instead of being silently understated. When the total is exactly one experiment there is nothing to divide by, and the pooled deviation is simply that result's own deviation.

Some input I refuse outright, with an IllegalArgumentException. That covers a null or empty collection, a null element, an element without a value, an element whose count is null or below one, and elements whose cell lines differ. Without a value or a positive count there is no sensible weight. Mixing cell lines would produce a number that describes no cell line at all, so the cell lines are compared with the class's equal helper, and results that all lack a cell line can still be pooled. Counts are summed in a long, and a total beyond Integer.MAX_VALUE is rejected because countExperiments is an Integer.

The pooled result has a null id, because it is an aggregate and not a stored row. Its delta and unitDelta are null too, because they belonged to the individual results and have to be derived again against a control. The cell line is taken by reference from the first result, which matches the shallow-copy habit of the copy constructor. The inputs are never modified.

A pooling example: two results for the same cell line, value -5.0 over 2 experiments with deviation 0.1, and value -6.0 over 2 experiments with deviation 0.1. The pooled value is -5.5 over 4 experiments. The within part is 0.01 + 0.01 = 0.02 and the between part is 2·0.25 + 2·0.25 = 1.0. Dividing 1.02 by 3 gives 0.34, so the pooled deviation is about 0.583. Today there is no operation for this at all.

For convenience I also add a calculation of the standard error, the standard deviation divided by the square root of the experiment count. It returns null when either input is missing or the count is below one. I call it computeStandardError instead of making it a getter. A new getStandardError would look like a bean property to anything that introspects this value object, and I do not want to change what such code sees.

Besides the new code, several comments have to change. The field comment and the setUnitDelta comment both claim that nothing derives the two values, which would no longer be true. The setDelta documentation should point to the derivation, and the class documentation should mention both new capabilities. Equality, ordering, hashing and toString keep comparing and printing the same fields, because no field is added.

A test should check the -5.0 against -5.4 case with a tolerance, a zero and a NaN deviation giving a null unit delta, and a null control nulling both fields. It should check the 0.583 pooling case, a single-experiment pool keeping its deviation, and a multi-experiment result without a deviation nulling the pooled one. Finally, it should assert that mixed cell lines and zero counts throw, and that the seven-argument constructor still stores the given delta and unit delta unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,6 +14,10 @@
  * 
  * This object is part of the VO (value object) layer. It is a POJO
  * (plain old java object).
+ *
+ * Besides holding the measurements, it can derive its delta and unit delta
+ * against the result of a control cell line, and it can pool several results
+ * for the same cell line into one combined result.
  */
 public class TestResultVO
     implements  Serializable, Comparable<TestResultVO>
@@ -25,8 +30,9 @@
     private static final long serialVersionUID = -3377911672617561206L;
 
     /**
-     * All fields may be null. The delta and unitDelta values are stored as given, and nothing here
-     * derives them from value or standardDeviation.
+     * All fields may be null. The delta and unitDelta values are stored as given by the setters
+     * and by the constructors that take them. Only applyControl and the constructor that takes a
+     * control result derive them from value and standardDeviation.
      */
     protected Double value;
     protected Integer countExperiments;
@@ -68,6 +74,35 @@
         this.delta = deltaIn;
         this.unitDelta = unitDeltaIn;
         this.cellLine = cellLineIn;
+    }
+
+    /**
+     * Constructor that derives delta and unitDelta from the result of a control cell line,
+     * following the same rules as {@link #applyControl(TestResultVO)}.
+     *
+     * @param valueIn the test result value
+     * @param countExperimentsIn the number of experiments
+     * @param standardDeviationIn the standard deviation
+     * @param idIn the unique database ID
+     * @param cellLineIn the cell line
+     * @param controlIn the result of the control cell line, may be null
+     */
+    public TestResultVO(Double valueIn,
+        Integer countExperimentsIn,
+        Double standardDeviationIn,
+        Long idIn,
+        CellLineVO cellLineIn,
+        TestResultVO controlIn)
+    {
+        this.value = valueIn;
+        this.countExperiments = countExperimentsIn;
+        this.standardDeviation = standardDeviationIn;
+        this.id = idIn;
+        this.cellLine = cellLineIn;
+        // The static helpers are used directly so that a subclass override of applyControl is
+        // not called before the subclass is constructed.
+        this.delta = computeDelta(valueIn, (controlIn == null) ? null : controlIn.getValue());
+        this.unitDelta = computeUnitDelta(this.delta, standardDeviationIn);
     }
 
     /**
@@ -144,6 +179,24 @@
         this.standardDeviation = value;
     }
 
+    /**
+     * Computes the standard error of the value, which is the standard deviation divided by
+     * the square root of the number of experiments.
+     *
+     * @return the standard error, or null when the standard deviation is null or the number
+     *      of experiments is null or below one.
+     */
+    public Double computeStandardError()
+    {
+        if (getStandardDeviation() == null || getCountExperiments() == null
+            || getCountExperiments().intValue() < 1)
+        {
+            return null;
+        }
+        return Double.valueOf(getStandardDeviation().doubleValue()
+            / Math.sqrt(getCountExperiments().intValue()));
+    }
+
     /** Returns unique database ID */
     public Long getId()
     {
@@ -162,7 +215,10 @@
         return delta;
     }
 
-    /** Sets the delta between this item's activity value and that of the control cell line. */
+    /**
+     * Sets the delta between this item's activity value and that of the control cell line.
+     * The value is stored as given; applyControl derives it from a control result instead.
+     */
     public void setDelta(Double value)
     {
         this.delta = value;
@@ -179,8 +235,27 @@
     {
         // Setting this does not recompute it from delta and standardDeviation. For example, a
         // delta of 1.5 with a standard deviation of 0.5 pairs with 3.0 only if the caller sets
-        // 3.0.
+        // 3.0 or derives both values with applyControl.
         this.unitDelta = value;
+    }
+
+    /**
+     * Derives delta and unitDelta of this result from the result of the control cell line.
+     * The delta is this value minus the control value, and the unit delta is that delta
+     * divided by this result's standard deviation.
+     *
+     * A null control or a null value on either side leaves both delta and unitDelta null. A
+     * null standard deviation, or one that is not greater than zero, leaves unitDelta null
+     * instead of producing an infinite quotient. Both fields are overwritten in every case.
+     *
+     * @param control the result of the control cell line, may be null.
+     */
+    public void applyControl(TestResultVO control)
+    {
+        Double controlValue = (control == null) ? null : control.getValue();
+        Double newDelta = computeDelta(this.getValue(), controlValue);
+        this.setDelta(newDelta);
+        this.setUnitDelta(computeUnitDelta(newDelta, this.getStandardDeviation()));
     }
 
     /** Returns the cell line of this test result. */
@@ -193,6 +268,121 @@
     public void setCellLine(CellLineVO value)
     {
         this.cellLine = value;
+    }
+
+    /**
+     * Pools this result with another result for the same cell line.
+     *
+     * @param other the result to pool with this one.
+     * @return a new result as described for {@link #pool(Collection)}.
+     * @throws IllegalArgumentException under the conditions given for {@link #pool(Collection)}.
+     */
+    public TestResultVO pooledWith(TestResultVO other)
+    {
+        return pool(Arrays.asList(this, other));
+    }
+
+    /**
+     * Combines several results for the same cell line into one result, as if all their
+     * experiments had been measured together.
+     *
+     * The pooled value is the mean of the values weighted by the number of experiments. The
+     * pooled standard deviation is the sample standard deviation of all experiments, combining
+     * the spread within each result and the spread of the result values around the pooled
+     * value. It is null when any result with more than one experiment has no standard
+     * deviation. For a single experiment in total it is that result's standard deviation.
+     *
+     * The pooled result has no id, and its delta and unitDelta are null, because they must be
+     * derived again against a control with applyControl.
+     *
+     * @param results the results to pool, all for the same cell line.
+     * @return a new result; the given results are not changed.
+     * @throws IllegalArgumentException if results is null or empty, contains a null result, a
+     *      result without a value or without a positive number of experiments, mixes cell lines,
+     *      or counts more experiments than an Integer holds.
+     */
+    public static TestResultVO pool(Collection<TestResultVO> results)
+    {
+        if (results == null || results.isEmpty())
+        {
+            throw new IllegalArgumentException("No test results to pool");
+        }
+        TestResultVO first = null;
+        long totalCount = 0L;
+        double weightedSum = 0.0;
+        for (TestResultVO result : results)
+        {
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Cannot pool a null test result");
+            }
+            if (first == null)
+            {
+                first = result;
+            }
+            else if (!equal(first.getCellLine(), result.getCellLine()))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot pool test results of different cell lines: " + result);
+            }
+            if (result.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot pool a test result without a value: " + result);
+            }
+            if (result.getCountExperiments() == null || result.getCountExperiments().intValue() < 1)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot pool a test result without experiments: " + result);
+            }
+            int count = result.getCountExperiments().intValue();
+            totalCount += count;
+            weightedSum += count * result.getValue().doubleValue();
+        }
+        if (totalCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many experiments to pool: " + totalCount);
+        }
+        double mean = weightedSum / totalCount;
+
+        Double pooledDeviation;
+        if (totalCount == 1L)
+        {
+            pooledDeviation = first.getStandardDeviation();
+        }
+        else
+        {
+            double sumOfSquares = 0.0;
+            boolean deviationKnown = true;
+            for (TestResultVO result : results)
+            {
+                int count = result.getCountExperiments().intValue();
+                double offset = result.getValue().doubleValue() - mean;
+                sumOfSquares += count * offset * offset;
+                if (count > 1)
+                {
+                    if (result.getStandardDeviation() == null)
+                    {
+                        deviationKnown = false;
+                    }
+                    else
+                    {
+                        double deviation = result.getStandardDeviation().doubleValue();
+                        sumOfSquares += (count - 1) * deviation * deviation;
+                    }
+                }
+            }
+            pooledDeviation = deviationKnown
+                ? Double.valueOf(Math.sqrt(sumOfSquares / (totalCount - 1)))
+                : null;
+        }
+        return new TestResultVO(Double.valueOf(mean),
+            Integer.valueOf((int) totalCount),
+            pooledDeviation,
+            null,
+            null,
+            null,
+            first.getCellLine());
     }
 
     /**
@@ -346,4 +536,38 @@
         return equal;
     }
 
+    /**
+     * Returns the delta between a value and the value of the control cell line.
+     *
+     * @param valueIn the value of the result
+     * @param controlValue the value of the control result
+     * @return valueIn minus controlValue, or null if either is null.
+     */
+    public static Double computeDelta(Double valueIn, Double controlValue)
+    {
+        if (valueIn == null || controlValue == null)
+        {
+            return null;
+        }
+        return Double.valueOf(valueIn.doubleValue() - controlValue.doubleValue());
+    }
+
+    /**
+     * Returns a delta divided by a standard deviation.
+     *
+     * @param deltaIn the delta
+     * @param standardDeviationIn the standard deviation
+     * @return the quotient, or null if either argument is null or the standard deviation is
+     *      not greater than zero, which includes NaN.
+     */
+    public static Double computeUnitDelta(Double deltaIn, Double standardDeviationIn)
+    {
+        if (deltaIn == null || standardDeviationIn == null
+            || !(standardDeviationIn.doubleValue() > 0.0))
+        {
+            return null;
+        }
+        return Double.valueOf(deltaIn.doubleValue() / standardDeviationIn.doubleValue());
+    }
+
 } // end class TestResultVO
